DividerItemDecoration treats every row alike. If a list begins with header rows, such as a banner or a search box, a divider is drawn beneath each of them and its height is reserved as a gap, which looks wrong under content that isn't part of the list proper. When creating the decoration, a screen should be able to say how many leading items are headers. No header should then have a divider or a gap beneath it, including the last header, even after scrolling. A negative count should be rejected. Screens that specify nothing must look exactly as they do today.

The decoration does two jobs that have to agree. `getItemOffsets` sets `outRect.top` to the divider's intrinsic height for every position other than 0, and `drawVertical` paints a divider below each child its loop visits, in the space that the following item has reserved. Neither method distinguishes one kind of row from another, and the class takes no constructor arguments, so a screen has no way to exempt its first rows.

Take a list with one banner at position 0, ordinary rows from position 1 and a divider 2 px high. Today `getItemOffsets` gives position 0 a top offset of 0 and position 1 a top offset of 2, and the loop draws a line at the bottom of the banner. The line and the gap are correct between two ordinary rows but not under the banner. Suppressing only the drawing would leave an empty 2 px strip, and suppressing only the offset would paint the line behind the top of the first row. Both methods have to follow the same rule.

I will add a constructor parameter, `headerCount`, with a default of 0. A count is enough because headers sit at the start of the list, and it is easier for a screen to supply than a callback that judges each position. A callback would be more flexible, but nothing in this class calls for exempting rows in the middle of a list. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so existing construction without arguments keeps working from both Kotlin and Java.

The rule itself goes into one private function, `isHeader(position)`, which is true when the position lies in `0 until headerCount`. Drawing asks it about the child whose lower edge would carry the divider. The offset code asks it about `position - 1`, because the gap above an item belongs to the divider below the item before it. That difference of one is the easiest thing to get wrong here, and keeping a single definition of a header means each method only has to choose which position to ask about.

In the loop, `i` is an index among the attached children and not an adapter position. If the list is scrolled so that the first attached child is position 5, then `i` is 0 for an ordinary row, and comparing `i` with `headerCount` would wrongly remove that row's divider. The loop already obtains the child's `RecyclerView.LayoutParams`, so I will read `viewLayoutPosition` from there. RecyclerView passes that same position to this form of `getItemOffsets`, so the two methods work from the same numbering. `getChildAdapterPosition` is the obvious alternative, but it can differ from the layout position while adapter updates are pending.

With `headerCount` set to 2 and the same 2 px divider, positions 0, 1 and 2 get a top offset of 0, and position 3 gets 2. Positions 0 and 1 are skipped when drawing, so the first line appears below position 2. Under the present code, positions 1 and 2 would each get an offset of 2, with lines below positions 0 and 1. The last header therefore has no line between it and the first ordinary row, which is what the option promises.

With the default of 0, the range `0 until 0` is empty and `isHeader` is always false. The loop then skips nothing, and the offset condition reduces to `position == 0`, as it is now. I keep that explicit test for position 0 because the first item has no predecessor, so `isHeader(position - 1)` is asked about -1 and answers false whatever the count is. A count as large as the whole list simply means no dividers at all.

A negative count would give an empty range and quietly behave like 0, which would hide a mistake in the calling screen's arithmetic. I will reject it with `require` when the decoration is created, so the failure appears where the wrong value is supplied. The count stays fixed for the life of the decoration. A mutable one would also need the RecyclerView to recompute its item offsets, and a screen whose number of headers changes can replace the decoration instead. The class comment has to describe the new exceptions, since it currently says that every item except position 0 reserves space.

Tests should pin the offsets for counts of 0, 1 and 2 at the positions on either side of the boundary, and check that a negative count throws `IllegalArgumentException`. A drawing test should count the dividers with the headers on screen, and again after scrolling past them, where every attached child but the last should have its line. That second case is the one that catches any confusion between child index and position.

@@ -9,13 +9,23 @@
 import com.lorvodex.robust.PatchProxy
 
 /**
- * Draws the theme's `listDivider` drawable below each visible child except the last, and reserves
- * the divider's height above every item except adapter position 0. The drawable is loaded on first
- * use from the parent's context, so both `onDraw` and `getItemOffsets` call `ensureDivider` before
- * reading it.
+ * Draws the theme's `listDivider` drawable below each visible child except headers and the last
+ * child, and reserves the divider's height above every item except adapter position 0 and items
+ * that directly follow a header. The drawable is loaded on first use from the parent's context, so
+ * both `onDraw` and `getItemOffsets` call `ensureDivider` before reading it.
+ *
+ * Headers are the first [headerCount] positions of the list. For example, with a count of 2 there
+ * is no divider between positions 0 and 1 or between 1 and 2, and the first divider lies between
+ * positions 2 and 3.
+ *
+ * @param headerCount number of leading items that have no divider below them, 0 by default
  */
-class DividerItemDecoration : RecyclerView.ItemDecoration() {
+class DividerItemDecoration(private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
     private lateinit var divider: Drawable
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     private fun ensureDivider(parent: RecyclerView) {
         if (!::divider.isInitialized) {
@@ -26,6 +36,15 @@
         }
     }
     
+    /**
+     * Tells whether the item at `position` is a header. Drawing asks this about the item above the
+     * divider, and `getItemOffsets` asks it about the item before the one being measured, so that
+     * space is reserved exactly where a divider can be drawn.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position in 0 until headerCount
+    }
+
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         if (PatchProxy.proxyVoid2Para(c, parent, this, DividerItemDecoration::class.java, 69049)) {
             return
@@ -46,6 +65,11 @@
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // `i` only counts attached children, so once the list is scrolled it no longer matches
+            // the item's position. The layout position is also what `getItemOffsets` receives.
+            if (isHeader(params.viewLayoutPosition)) {
+                continue
+            }
             val top = child.bottom + params.bottomMargin
             val bottom = top + this.divider.getIntrinsicHeight()
             this.divider.setBounds(left, top, right, bottom)
@@ -59,8 +83,9 @@
         }
         ensureDivider(parent)
         // The space is reserved above an item, matching the divider that `drawVertical` paints
-        // below the item before it.
-        outRect.top = if (position == 0)
+        // below the item before it. Nothing is painted below a header, so the item that follows
+        // one gets no space either.
+        outRect.top = if (position == 0 || isHeader(position - 1))
             0
         else
             this.divider.getIntrinsicHeight()
